Scrolling a list of these rows repeats work on each recycled holder. The weighted text column gets an extra measure pass, and a missing subtitle or icon is applied again on every bind. Rows should bind and lay out more cheaply, and look exactly the same.

Both costs are paid each time a holder is reused. The `texts` column is added to `itemView` with width 0 and weight 1, and nothing near that call turns off baseline alignment, which a horizontal `LinearLayout` has on by default. When such a row has an exact width, as it probably does in a vertical list, `LinearLayout` first measures the weighted child with an unspecified width to learn its baseline, then measures it again with its real share. That child holds both text views, so their text is laid out for a width that is never used.

The second cost is in `bind`. It calls `ZTextData.create` and `applyZTextDataDefaults` for the subtitle, and `applyIconFontData` for the icon, even when the value is null and the view was already bound to null. Take one holder bound to two title-only rows in succession. Today that means four `ZTextData.create` calls and two `applyIconFontData` calls. With a flag for each optional view, it means three and one, because the second row skips both. If a third row has a subtitle, the non-null value is applied and `isSubtitleCleared` goes back to false, so a later null clears the view again.

I considered skipping the whole bind when the same data object comes back, or keeping the created `ZTextData`. I reject both, because the object may have been changed in place and the row would then show stale text. A click listener elsewhere works on this holder directly and probably binds it again, so that case matters. Null has no content that can change, so skipping a repeated null is safe as long as the helpers give the same result for null each time, which still has to be checked. The title is always applied, since a row normally has one.

Turning baseline alignment off should not move anything. The `texts` container is a vertical `LinearLayout` that reports no baseline of its own, so the icon has nothing to align with. A test should bind one holder with a subtitle and icon, then without, then with them again, and compare the views with those of a fresh holder each time. It should also check that the row height is unchanged for a long, wrapping title.

@@ -28,6 +28,10 @@
     private val subtitleView = ZTextView(itemView.context)
     private val rightIconView = ZIconFontTextView(itemView.context)
 
+    // True while the view already shows the state of a missing value, so that a repeated null can be skipped
+    private var isSubtitleCleared = false
+    private var isRightIconCleared = false
+
     init {
         val base = itemView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         itemView.orientation = LinearLayout.HORIZONTAL
@@ -37,6 +41,8 @@
         val texts = LinearLayout(itemView.context).apply { orientation = LinearLayout.VERTICAL }
         texts.addView(titleView)
         texts.addView(subtitleView)
+        // Baseline alignment would measure the weighted texts one more time in a row of exact width
+        itemView.isBaselineAligned = false
         itemView.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         itemView.addView(rightIconView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = base })
         rightIconView.setOnClickListener { bind(data) }
@@ -50,8 +56,14 @@
         }
         itemView.visibility = View.VISIBLE
         ViewUtils.applyZTextDataDefaults(titleView, ZTextData.create(type = TITLE_TYPE, textData = data.titleData))
-        ViewUtils.applyZTextDataDefaults(subtitleView, ZTextData.create(type = SUBTITLE_TYPE, textData = data.subtitleData))
-        ViewUtils.applyIconFontData(rightIconView, data.rightIcon)
+        if (data.subtitleData != null || !isSubtitleCleared) {
+            ViewUtils.applyZTextDataDefaults(subtitleView, ZTextData.create(type = SUBTITLE_TYPE, textData = data.subtitleData))
+            isSubtitleCleared = data.subtitleData == null
+        }
+        if (data.rightIcon != null || !isRightIconCleared) {
+            ViewUtils.applyIconFontData(rightIconView, data.rightIcon)
+            isRightIconCleared = data.rightIcon == null
+        }
     }
 
     private companion object {
